In FCMModelSerializer, `deserialize` spells out the same nullable-string read in full for six of the model's seven elements, so only the index and the variable differ. State that read once so a mismatched index is easy to spot. Decoding results must stay the same.

In the decode loop, the branches for `image`, `body`, `title`, `message`, `entityId` and `id` each call `decodeNullableSerializableElement` with the same `descriptor` and the same `String.serializer()`. The only things that vary are the index and the variable, which is both passed in as the previous value and assigned. Those two details are what a reader has to check, and they sit in the middle of a long line that is otherwise identical every time. A copied branch with a stale index or the wrong previous value would still compile, because all six variables are `String?`.

I want the repeated part in one private extension on `CompositeDecoder` that takes the index and the previous value. Each branch then reads as `image = compositeDecoder.decodeNullableString(0, image)`. Going further and collecting the values in an array indexed by element would also remove the branches, but it would lose the named variables that make the final `FCMModel` constructor call readable. I leave the `bitMask0` updates in the branches for a similar reason: each literal stays next to the element it marks. The `type` branch also stays as it is, since it reads a non-null string through `decodeStringElement` and does not share the pattern.

The previous value must still reach the decoder, because a format may deliver an element more than once and the decoder is entitled to see what was read before. An explicit null must also still count as present. For index 1 with a null value, the present code leaves `body` null and sets bit 0x2, and the new code does the same. For index 0 with "a.png", both versions pass null as the previous value, store "a.png" in `image` and set bit 0x1.

The helper is private, so the serializer offers nothing new to its callers. A test should decode an input with a distinct string for every element and check each property, which would catch a swapped index. A second case with an explicit null for `body` would pin down the null handling.

@@ -54,19 +54,19 @@
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
-                    image = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
+                    image = compositeDecoder.decodeNullableString(0, image)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    body = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), body)
+                    body = compositeDecoder.decodeNullableString(1, body)
                     bitMask0 = bitMask0 or 0x2
                 }
                 2 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                    title = compositeDecoder.decodeNullableString(2, title)
                     bitMask0 = bitMask0 or 0x4
                 }
                 3 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+                    message = compositeDecoder.decodeNullableString(3, message)
                     bitMask0 = bitMask0 or 0x8
                 }
                 4 -> {
@@ -76,11 +76,11 @@
                     bitMask0 = bitMask0 or 0x10
                 }
                 5 -> {
-                    entityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), entityId)
+                    entityId = compositeDecoder.decodeNullableString(5, entityId)
                     bitMask0 = bitMask0 or 0x20
                 }
                 6 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), id)
+                    id = compositeDecoder.decodeNullableString(6, id)
                     bitMask0 = bitMask0 or 0x40
                 }
                 else -> throw UnknownFieldException(idx)
@@ -92,6 +92,13 @@
         // null fills the constructor's last parameter.
         return FCMModel(bitMask0, image, body, title, message, type, entityId, id, null)
     }
+
+    /**
+     * Reads the nullable string element at index. previous is the value read for that element so
+     * far, which is handed to the decoder in case the element occurs more than once.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     /**
      * The index order must match the descriptor; slot 4 is the plain, non-nullable String
